Every time the appointment screen opens, both dropdowns start on the "select a day" and "select a time" hints. Someone who books consultations regularly usually wants the same day and time slot again, yet has to pick both by hand each time. The screen should preselect the day and time from the last request sent from this device, as long as those options are still offered. If nothing was sent before, or the old choice no longer exists, the hints should show as they do now. Rotation and the comment field should behave as before.

Today onCreateView loads the day and time maps by device language and fills each spinner from the map's key set. populateSpinnerWithHint then adds the hint as the final row and selects it. Nothing about earlier requests is kept. onClick translates the selected keys back to map values and hands them to VideoChatAppointmentProvider.createAppointment. Once the request goes out, those values are forgotten. The only default the user ever sees is the hint, so a repeat booking always takes two extra picks.

The cause is that the fragment holds no state beyond its own lifetime. The natural home for a small per-device memory like this is the platform's SharedPreferences. It needs no new dependency and no server involvement. I open a private preferences file through getContext(), the same context the fragment already passes to ResourceUtils and the provider. I keep the file name and the two keys as private constants so the write and the read cannot drift apart. These are new local keys, so no existing stored format changes.

I store the map value, not the spinner label. The label is the key, and the key depends on the language: appointment_days and appointment_days_en have different keys. The value is what the backend receives, so it is probably the same in both language variants. Storing it means the choice probably survives a change of device language. To restore, I look for the key whose value matches. If none matches, for example after the options in the XML change, I do nothing, and the hint stays selected just as it does now.

The index matters. The adapter receives the key list through addAll before the hint is appended, so row i is the key at position i of that list. That is why onCreateView now keeps each key list in a local variable, dayKeys and timeKeys, and passes the same list to the spinner and to the new lookup helper. Rebuilding the list from keySet() a second time would be fragile if the map's iteration order were ever unstable. Reusing one list avoids that. I call setSelection only after populateSpinnerWithHint has set the hint selection, so the stored choice takes effect. I leave the hint position logic, including setSelection(adapter.getCount()), untouched.

I write the preferences in onClick, inside the branch where both appointmentDay and time are non-null, just before createAppointment. At that point the values are known to be real options. The alert branch for a missing day or time never touches the stored choice, so a half-filled form cannot wipe it. I considered writing in onCreateResult instead. That callback only receives the VideoChatAppointment, not the chosen day and time, so I would have to pull them out of it or keep extra fields. Saving at submission keeps the change local. The comment is deliberately not remembered, since it describes one specific request.

Rotation should not be affected. Spinners with ids restore their own selection after onCreateView returns, so a selection the user made before rotating should still win over the stored default. That is probably how the framework orders it, and I should confirm it on a device. The raw new ArrayList(...) calls become the diamond form because the lists are now typed locals.

Two examples. First run: nothing is stored, so preferences.getString returns null for both keys, selectStoredValue returns at once, and both spinners show their hints exactly as now. Second case: the user picks the key at index 2 of dayKeys and the key at index 0 of timeKeys, then sends the request. Their map values are saved. On the next open, selectStoredValue walks dayKeys, finds the stored value at index 2, and calls setSelection(2). It does the same for index 0 in the time spinner. Pressing the button right away then sends the same day and time again.

A test should pin down three things. A fresh install still shows both hints, and pressing the button there still raises the missing-data alert. After one successful submit, reopening the fragment preselects the same rows. A stored value that no longer appears among the options leaves the hint selected. ConsultingTest opens this fragment through PopupActivity, so its preferences should be cleared between cases to keep the first assertion independent of earlier tests.

@@ -7,7 +7,9 @@
  */
 package de.i42.notfallapp2.consulting.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,10 @@
     private Map<String, String> appointmentDays;
     private Map<String, String> appointmentTimes;
 
+    private static final String PREFS_NAME = "arrange_appointment";
+    private static final String PREF_LAST_DAY = "last_appointment_day";
+    private static final String PREF_LAST_TIME = "last_appointment_time";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +82,17 @@
         // Setup the two dropdowns for appointment day and time.
         String nothingSelected = getActivity().getResources().getString(R.string.make_appointment_select_a_day);
         // Rows appear in the key-set order of the loaded map, followed by the hint.
-        populateSpinnerWithHint(appointmentDaySpinner, new ArrayList(appointmentDays.keySet()), nothingSelected);
+        List<String> dayKeys = new ArrayList<>(appointmentDays.keySet());
+        populateSpinnerWithHint(appointmentDaySpinner, dayKeys, nothingSelected);
 
         nothingSelected = getActivity().getResources().getString(R.string.make_appointment_select_a_time);
-        populateSpinnerWithHint(appointmentTimeSpinner, new ArrayList(appointmentTimes.keySet()), nothingSelected);
+        List<String> timeKeys = new ArrayList<>(appointmentTimes.keySet());
+        populateSpinnerWithHint(appointmentTimeSpinner, timeKeys, nothingSelected);
+
+        // Preselect the day and time of the last request sent, if they are still offered.
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        selectStoredValue(appointmentDaySpinner, dayKeys, appointmentDays, preferences.getString(PREF_LAST_DAY, null));
+        selectStoredValue(appointmentTimeSpinner, timeKeys, appointmentTimes, preferences.getString(PREF_LAST_TIME, null));
 
         // Create the text for the user`s current time zone. Example: "CEST (Europe/Berlin)"
         TimeZone zone = TimeZone.getDefault();
@@ -108,6 +121,22 @@
         spinner.setSelection(adapter.getCount()); // Set the hint to be displayed initially.
     }
 
+    /**
+     * Selects the row whose map value equals the stored value. The hint stays selected when nothing
+     * is stored or the stored value is no longer among the options.
+     */
+    private void selectStoredValue(Spinner spinner, List<String> keys, Map<String, String> options, String storedValue) {
+        if (storedValue == null) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (storedValue.equals(options.get(keys.get(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -120,6 +149,11 @@
         // Both day and time must map to a value; the comment may be empty and is sent as typed.
         // The provider calls back onCreateResult on this fragment.
         if (appointmentDay != null && time != null) {
+            // Remember this day and time so the next request starts from them.
+            getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_DAY, appointmentDay)
+                    .putString(PREF_LAST_TIME, time)
+                    .apply();
             User user = User.getInstance(getActivity().getApplicationContext());
             VideoChatAppointmentProvider provider = new VideoChatAppointmentProvider(getContext());
             provider.createAppointment(user, appointmentDay, time, comment, getContext(), this);
